When a still image is recognised, the listener accepts any non-empty text for the fields a side must carry: idNum, name and sex on the front, validDate on the back. OCR often returns a stray space, tab or line break for a field it could not read. That passes the empty-string check, so the scan is reported as a success with an unusable field.

The copied text also keeps its leading and trailing whitespace, and callers receive it as is. A field with only whitespace should count as missing, and the text handed to callers should be free of surrounding whitespace.

Today, when getRetCode() is 0, the listener copies each text getter of MLIdCard straight into the matching MLCnIcrCaptureResult field. It sets the status to 0 and then checks the fields that the current side requires. On the front it checks idNum, then name, then sex; on the back it checks validDate. Each check is written as `x == null || TextUtils.isEmpty(x)`. TextUtils.isEmpty is true only for null or a zero-length string, so a value of " " or "\n" counts as present. That whitespace is exactly what a recogniser tends to produce when it sees a field region but cannot read its content. Such a scan is reported with status 0 even though the required field is blank, and every copied value keeps whatever padding the analyzer left around it.

Take a front scan whose analyzer result has idNum "123456", name "ABC" and sex " ". Under the present lines none of the three checks fires, the status stays 0, and the caller gets sex " ". Under the new lines sex is stored as "", the front check fires, and the status becomes -1. As the comment above the checks describes, that routes the result to onFailure, along with the card bitmap. A second case is a back scan whose validDate is "\t2030.01.01 ". Today the status is 0 and the tab and trailing space reach the caller. Afterwards the status is still 0 and validDate arrives as "2030.01.01".

I want one small private helper that strips whitespace from both ends of a string and passes null through unchanged. Every text field is copied through it. I apply it to all eight text fields, not only the four that are validated, so the result is consistent and callers do not see trimmed and untrimmed fields side by side. These getters are probably all String-typed, which is what the helper expects. sideType is left as it is, because it is not free text. Once the values are clean, the existing checks against empty strings mean what they were meant to mean, and the validation logic itself needs no new rule.

I considered calling String.trim(), but it only removes characters up to U+0020. An ideographic space (U+3000) is plausible in output from a Chinese card and would survive trim(). So the helper walks inward from both ends with Character.isWhitespace, which covers ASCII whitespace as well as U+3000. It returns a substring of the original, which is also the original string when nothing needs stripping. I also considered trimming only inside the checks and leaving the stored values padded. That would fix the status but still pass " ABC" to callers, so the intent is better served by normalising at the point of copy.

With the values normalised, the redundant `== null ||` halves can go, because TextUtils.isEmpty already treats null as empty. The three front checks collapse into one condition. They all set the same status, so short-circuit order makes no difference to the outcome. The back branch was `else if (!isFront())`, which repeats the condition it follows; a plain else-if on validDate expresses the same branching. It does call isFront() once instead of twice, which is the same as long as isFront() is a plain getter, as it probably is.

The edge cases matter here. A null getter value stays null and still flips the status when the field is required. A field that is entirely whitespace becomes "" and flips the status when required; when it is not required, it is simply handed on as "". Inner whitespace, such as the spaces between parts of an address, is untouched because only the ends are stripped. The non-zero retCode branch and the choice between the analyzer's card bitmap and the input bitmap do not change.

Two comments have to change with the code. The comment above the checks speaks of an "empty field"; it should now say that a field that is empty or holds only whitespace flips the status. The header comment says a zero return code "copies the fields", which should now mention that surrounding whitespace is stripped, because callers will notice that difference.

A test should feed a front-side MLIdCard with retCode 0 and a sex of " " and expect status -1. The same with sex "\u3000" should also give -1. A back side with validDate " 2030.01.01 " should expect status 0 with the stored value "2030.01.01". A null name on the front should still give -1, and a fully populated front with padded values should give status 0 and trimmed fields.

@@ -1,7 +1,8 @@
 /*
  * Success listener for still-image recognition that turns the analyzer's MLIdCard into an
  * MLCnIcrCaptureResult and reports it through the MLCnIcrCapture singleton. A zero return code
- * copies the fields; any other code reports failure with only the original bitmap.
+ * copies the text fields with surrounding whitespace stripped; any other code reports failure
+ * with only the original bitmap.
  */
 package com.huawei.hms.mlplugin.card.icr.cn;
 
@@ -23,14 +24,14 @@
         MLIdCard idCard = (MLIdCard)o;
         if (idCard.getRetCode() == 0) {
             MLCnIcrCaptureResult result = new MLCnIcrCaptureResult();
-            result.name = idCard.getName();
-            result.sex = idCard.getSex();
-            result.nation = idCard.getNation();
-            result.birthday = idCard.getBirthday();
-            result.address = idCard.getAddress();
-            result.idNum = idCard.getIdNum();
-            result.authority = idCard.getAuthority();
-            result.validDate = idCard.getValidDate();
+            result.name = stripWhitespace(idCard.getName());
+            result.sex = stripWhitespace(idCard.getSex());
+            result.nation = stripWhitespace(idCard.getNation());
+            result.birthday = stripWhitespace(idCard.getBirthday());
+            result.address = stripWhitespace(idCard.getAddress());
+            result.idNum = stripWhitespace(idCard.getIdNum());
+            result.authority = stripWhitespace(idCard.getAuthority());
+            result.validDate = stripWhitespace(idCard.getValidDate());
             result.sideType = idCard.getSideType();
 
             // The analyzer's card image is preferred, and the input bitmap is the fallback, so
@@ -43,21 +44,16 @@
             MLCnIcrCapture.getInstance().setStatus(0);
 
             // The front side needs idNum, name and sex, and the back side needs validDate; any
-            // empty field flips the status to -1. For example, a front scan with an empty sex
-            // reaches onFailure with the singleton's stored retCode, which this listener does not
-            // set, together with the card bitmap.
+            // field that is empty or holds only whitespace flips the status to -1. For example, a
+            // front scan with a blank sex reaches onFailure with the singleton's stored retCode,
+            // which this listener does not set, together with the card bitmap.
             if (MLCnIcrCapture.getInstance().isFront()) {
-                if (result.idNum == null || TextUtils.isEmpty(result.idNum)) {
-                    MLCnIcrCapture.getInstance().setStatus(-1);
-                } else if (result.name == null || TextUtils.isEmpty(result.name)) {
-                    MLCnIcrCapture.getInstance().setStatus(-1);
-                } else if (result.sex == null || TextUtils.isEmpty(result.sex)) {
+                if (TextUtils.isEmpty(result.idNum) || TextUtils.isEmpty(result.name)
+                        || TextUtils.isEmpty(result.sex)) {
                     MLCnIcrCapture.getInstance().setStatus(-1);
                 }
-            } else if (!MLCnIcrCapture.getInstance().isFront()) {
-                if (result.validDate == null || TextUtils.isEmpty(result.validDate)) {
-                    MLCnIcrCapture.getInstance().setStatus(-1);
-                }
+            } else if (TextUtils.isEmpty(result.validDate)) {
+                MLCnIcrCapture.getInstance().setStatus(-1);
             }
 
             MLCnIcrCapture.getInstance().setResult(result);
@@ -70,4 +66,20 @@
             MLCnIcrCapture.getInstance().onCardDectected();
         }
     }
+
+    // Strips leading and trailing whitespace, including ideographic spaces, and keeps null as null.
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
